The desk menu test checks only after the wallpaper tap that the menu has closed. For the theme store, upload, screen manager and adding entries, a menu left open would pass unnoticed, and nothing confirms that the menu is showing again before each of those taps. Stray activity starts can also slip through, for example when the screen manager entry opens its module and launches something as well. Please hold every entry to the same standard: the menu is showing before the tap, hidden after it, and the tap causes its expected result and no other activity start.

The test walks through five entries, but it is strict about only the first. After the wallpaper tap it asserts that the menu is `GLView.INVISIBLE`, and the comment beside that assertion states the general rule: tapping an entry hides the menu, which is why each later entry needs it shown again. The rule is then never checked for the theme store, upload, screen manager or adding entries. Each of those only asserts where the tap leads.

The reopening step has a similar gap. Four times the test calls `menu.show("Screen")`, idles, and goes straight to the tap. If `show` stops bringing the menu back after a tap has hidden it, the only symptom is whatever the tap then does. Whether `GLTouch.press` would still reach an icon in a hidden menu is something I would have to check in that helper, but the test should not depend on the answer. Asserting `GLView.VISIBLE` after the idle puts the failure at the step that broke.

The third gap is the started-activity queue. `getNextStartedActivity` pops one intent, so the wallpaper, theme store and upload checks each look at one start and ignore any that follow. A surplus start from the wallpaper or theme store tap is noticed only by accident, when the next entry's check reads it. A surplus start from upload is never noticed, because the two remaining entries lead to GL modules and their checks do not read the queue at all.

Take a theme store tap that starts `ThemeStoreActivity` twice. Under the present lines the theme store assertion passes, and the upload assertion then fails with `ThemeUploadActivity` expected and `ThemeStoreActivity` found, which blames the wrong entry. Under the new lines the theme store step itself fails, because the queue is expected to yield null after the first intent and yields the second `ThemeStoreActivity` intent instead. As another case, suppose the screen manager tap shows `Preview` but also starts an activity and leaves the menu open. Today `Preview` is visible, the assertion passes, and the test moves on. With the new lines the tap fails at once on `GLView.VISIBLE` where `GLView.INVISIBLE` is expected, and if only the stray start were present, the null check after the `Preview` assertion would catch it.

I put the hidden-menu check inside `tapEntry`, not beside every tap. All five entries already go through that method, and it already idles after the press, so it is the one point where the menu's final state can be read for every entry. Repeating the assertion four more times in the test body would work, but a sixth entry could easily be added without it, which is how the present gap looks to have come about. The comment about hiding belongs with the check, so it moves into the method's description.

For the other half I gather the repeated `show` and idle pair into a small `reopen` method that also asserts visibility. It keeps using `show("Screen")` and not the Menu key, so the way the menu comes back does not change. The first opening through `onKeyDown` stays as it is, since it already has its own `GLView.VISIBLE` assertion.

For activity starts I want two closely related checks: take the one expected intent and require the queue to be empty afterwards, or require it to be empty outright. `takeOnlyStart` does the first and returns the intent, so the existing comparisons of action and class name keep their expected values. `assertNoStart` does the second and serves the `Preview` and `AddingView` entries as well. I prefer this to clearing the queue between entries, because clearing would hide exactly the surplus starts I want to see. If a tap starts nothing, `takeOnlyStart` returns null and the test still fails on the dereference, as it does now.

Order matters in the screen manager step. The check for no start goes before `sendMessage(-1, 12, 1, null)`, so it judges only the tap and not whatever that message sets off. For the stricter queue check to hold, nothing may be waiting in the queue before the first tap. The present wallpaper assertion already relies on that, since it takes the first intent it finds. For upload, screen manager and adding, an empty queue is new ground; I expect it to hold for entries that lead to a single place, but the run has to confirm it.

No existing check is dropped: the wallpaper entry's hidden-menu assertion now runs through `tapEntry`, and every destination comparison remains. The descriptions at the top of the file and above the test need to state the stricter promise, otherwise they would describe only the destinations. The only new import is `assertNull`.

@@ -1,12 +1,13 @@
 /*
  * Opens the desk menu with the Menu key and taps each entry through GLTouch. Each result is
- * checked as a started activity or as a GL module shown by the launcher. After the first tap the
- * menu is reopened with show("Screen") rather than the key, and idled each time before its entry
- * is tapped.
+ * checked as the only started activity, or as a GL module shown by the launcher with no activity
+ * started. Every tap must also leave the menu hidden. After the first tap the menu is reopened
+ * with show("Screen") rather than the key, and idled each time before its entry is tapped.
  */
 package com.elrilia.launcherlab.deskmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeskMenuTest {
 
-	/** Menu opens the desk menu; its entries start the wallpaper picker, theme store, upload, screen manager and adding panel. */
+	/**
+	 * Menu opens the desk menu; its entries start the wallpaper picker, theme store, upload, screen
+	 * manager and adding panel. Each entry closes the menu and starts nothing besides its target.
+	 */
 	@Test
 	public void menuEntriesLeadWhereTheirCodeLeads() throws Exception {
 		LauncherActivity launcher = LauncherStart.launch();
@@ -41,43 +45,57 @@
 		GLTouch.idle();
 		assertEquals(GLView.VISIBLE, menu.getVisibility());
 		tapEntry(launcher, menu, R.id.menu_wallpaper);
-		// Tapping an entry hides the menu, which is why each later entry needs the menu shown
-		// again.
-		assertEquals(GLView.INVISIBLE, menu.getVisibility());
-		// getNextStartedActivity pops the queue, so each check sees only the start that the latest
-		// tap caused.
-		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(launcher).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_SET_WALLPAPER, takeOnlyStart(launcher).getAction());
 
-		menu.show("Screen");
-		GLTouch.idle();
+		reopen(menu);
 		tapEntry(launcher, menu, R.id.menu_theme_store);
 		assertEquals(ThemeStoreActivity.class.getName(),
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+				takeOnlyStart(launcher).getComponent().getClassName());
 
-		menu.show("Screen");
-		GLTouch.idle();
+		reopen(menu);
 		tapEntry(launcher, menu, R.id.menu_upload);
 		assertEquals(ThemeUploadActivity.class.getName(),
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+				takeOnlyStart(launcher).getComponent().getClassName());
 
-		menu.show("Screen");
-		GLTouch.idle();
+		reopen(menu);
 		tapEntry(launcher, menu, R.id.menu_screen_view);
 		assertTrue(GLTouch.find(launcher.getGLTopContainer(), Preview.class).isVisible());
+		assertNoStart(launcher);
 		MessageManager.getInstance().sendMessage(-1, 12, 1, null);
 
-		menu.show("Screen");
-		GLTouch.idle();
+		reopen(menu);
 		tapEntry(launcher, menu, R.id.menu_adding);
 		assertTrue(GLTouch.find(launcher.getGLTopContainer(), AddingView.class).isVisible());
+		assertNoStart(launcher);
 	}
 
 	/**
 	 * Taps the entry's icon child rather than the entry itself, then idles so its animation and
-	 * any posted work finish.
+	 * any posted work finish. Tapping an entry hides the menu, which is why each later entry needs
+	 * the menu shown again.
 	 */
 	private static void tapEntry(LauncherActivity launcher, DeskMenu menu, int id) throws Exception {
 		GLTouch.press(launcher, menu.findViewById(id).findViewById(R.id.icon), false);
 		GLTouch.idle();
+		assertEquals(GLView.INVISIBLE, menu.getVisibility());
+	}
+
+	/** Shows the menu again after a tap has hidden it, and checks that it came back. */
+	private static void reopen(DeskMenu menu) throws Exception {
+		menu.show("Screen");
+		GLTouch.idle();
+		assertEquals(GLView.VISIBLE, menu.getVisibility());
+	}
+
+	/** Pops the activity start that the latest tap caused, and checks that it was the only one. */
+	private static Intent takeOnlyStart(LauncherActivity launcher) {
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNoStart(launcher);
+		return started;
+	}
+
+	/** Checks that no started activity is waiting in the queue. */
+	private static void assertNoStart(LauncherActivity launcher) {
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 }
